The cheerleader detail card always shows its occupation, hometown, experience and college rows, even when the cheerleader has nothing recorded for one of them. The label then stands alone with empty space where the value belongs, which looks like a loading failure.

A row whose value is missing or contains only whitespace should not appear at all, label included. Rows that have a value should look as they do today. Because card views are recycled, a row hidden for one cheerleader must come back when the same view later shows a cheerleader who has that value.

When the card is filled, the present code assigns `occupation`, `homeTown`, `experience` and `college` straight to their value views and does nothing else with them. The comment above those assignments says that the labels are never set in this class and keep the text they already have. A label is therefore on screen whether or not there is anything to put beside it.

Take a cheerleader whose `occupation` is "Teacher" and whose `college` is an empty string. Under the present lines, `cheerleaderOccupationValue` shows "Teacher", which is right, while `cheerleaderCollegeValue` becomes empty and `cheerleaderCollegeLabel` stays where it is. The user sees a college label followed by nothing. With the new behaviour the occupation row is unchanged, and both college views are set to `View.GONE`.

The decision has to cover the label and the value together, and nothing in the class currently ties the two. They are eight separate fields, and the only relation between `cheerleaderHometownLabel` and `cheerleaderHometownValue` is their names. I want a small private `StatRow` that holds one label and one value and has a `bind` function taking the text. The rule is then written once, and a label cannot be hidden without its value or the other way round.

A lighter option is to keep the eight fields and add a helper that takes a label, a value and a text. It would work, but each call would have to pair the right label with the right value, and a mix-up between two rows would compile without complaint. Pairing them where the views are looked up puts that risk in one place, next to the matching resource ids. It also lets the two colour hooks loop over the rows instead of naming four views each.

Another option is to show a dash or a "not available" text in place of the missing value. That needs wording, and probably a translated string resource, and it spends a line of the card on telling the user nothing. Hiding the row is simpler and leaves a card that only states what is known.

Recycling is the main trap. If the code only hid views for blank values, a holder that once showed a cheerleader without a college would keep that row hidden for everyone bound to it afterwards. So `StatRow.bind` assigns the visibility on every call, `View.GONE` for a blank text and `View.VISIBLE` otherwise. If the same holder is next bound with `college` equal to "State University", both views return and the value shows that text. The text is also assigned in both cases, so a hidden value view does not hold the previous cheerleader's text.

For the test of what counts as missing I prefer `isNullOrBlank` to a plain emptiness check. A value of "  " would pass an emptiness check and still draw as a bare label, which is exactly the problem. The parameter is `CharSequence?`, which accepts anything the present assignments to `text` accept, so it does not matter whether the properties on the data class are nullable. A short real value such as "0" for `experience` is not blank and stays visible.

The colour hooks must keep reaching every row, including hidden ones. A row hidden now may become visible on the next bind, and it should then already carry the card's colours. Looping over `statRows` without looking at visibility gives that: the primary hook colours the name and all four values, and the tertiary hook colours all four labels, just as they do now. Both still call `super` first. The list has to be declared after the four rows it contains, because Kotlin initialises properties in order.

There is also the state before any data has arrived. `bind` applies the styling first, and its comment says that with a null loader nothing is bound and the views keep what a previous bind left in them. That now includes which rows are hidden, so the comment should say so. I leave the behaviour itself alone, since the text and the visibility then still come from the same earlier cheerleader and agree with each other. The file's opening comment and the one above the value assignments also need to mention that blank rows are hidden.

`View.GONE` is the right constant rather than `View.INVISIBLE`, because the latter would keep the empty space. How well the remaining rows close up depends on the layout resource, which still has to be checked: if a row sits in a container with its own padding or a divider, some space could remain. The factory that constructs this holder is unaffected, as nothing about its construction changes.

A test should bind a cheerleader with all four values and expect every label and value to be visible with the right text. It should then bind one with an empty `college` and a whitespace-only `homeTown` to the same holder, and expect those two rows to be gone while the other two stay. Binding the first cheerleader again should bring all four rows back, which pins down the recycling case. It is also worth checking that a row hidden while the styling is applied has the expected label and value colours once it reappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a cheerleader detail card. After applying the card's style, it either asks the loader to
  * fetch the cheerleader for this card or, once the card carries one, fills the name, the headshot
- * and four label/value rows. The base holder's colour hooks are overridden so the name and values
- * take the primary text colour and the row labels take the tertiary one.
+ * and four label/value rows, hiding any row whose value is blank. The base holder's colour hooks
+ * are overridden so the name and values take the primary text colour and the row labels take the
+ * tertiary one.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -25,20 +26,29 @@
 
     private val cheerleaderName: FontTextView = itemView.findViewById(R.id.card_cheerleader_name)
     private val cheerleaderImage = itemView.findViewById<ImageView>(R.id.card_cheerleader_image)
-    private val cheerleaderOccupationLabel: FontTextView = itemView.findViewById(R.id.card_cheerleader_occupation_label)
-    private val cheerleaderOccupationValue: FontTextView = itemView.findViewById(R.id.card_cheerleader_occupation_value)
-    private val cheerleaderHometownLabel: FontTextView = itemView.findViewById(R.id.card_cheerleader_hometown_label)
-    private val cheerleaderHometownValue: FontTextView = itemView.findViewById(R.id.card_cheerleader_hometown_value)
-    private val cheerleaderExpLabel: FontTextView = itemView.findViewById(R.id.card_cheerleader_exp_label)
-    private val cheerleaderExpValue: FontTextView = itemView.findViewById(R.id.card_cheerleader_exp_value)
-    private val cheerleaderCollegeLabel: FontTextView = itemView.findViewById(R.id.card_cheerleader_college_label)
-    private val cheerleaderCollegeValue: FontTextView = itemView.findViewById(R.id.card_cheerleader_college_value)
+    private val occupationRow = StatRow(
+        label = itemView.findViewById(R.id.card_cheerleader_occupation_label),
+        value = itemView.findViewById(R.id.card_cheerleader_occupation_value),
+    )
+    private val hometownRow = StatRow(
+        label = itemView.findViewById(R.id.card_cheerleader_hometown_label),
+        value = itemView.findViewById(R.id.card_cheerleader_hometown_value),
+    )
+    private val expRow = StatRow(
+        label = itemView.findViewById(R.id.card_cheerleader_exp_label),
+        value = itemView.findViewById(R.id.card_cheerleader_exp_value),
+    )
+    private val collegeRow = StatRow(
+        label = itemView.findViewById(R.id.card_cheerleader_college_label),
+        value = itemView.findViewById(R.id.card_cheerleader_college_value),
+    )
+    private val statRows = listOf(occupationRow, hometownRow, expRow, collegeRow)
 
     /**
      * Styling is applied even before data arrives, so a card waiting on the loader already has its
      * colours. With no cheerleader item, the loader is asked to fetch data for this card and
      * adapter position. With a null loader nothing is bound, and the views keep whatever a
-     * previous bind left in them.
+     * previous bind left in them, including which rows are hidden.
      */
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -68,12 +78,12 @@
         }
 
         // Only the value views get text here. The labels are never set in this class and keep the
-        // text they already have.
+        // text they already have. A row with a blank value is hidden together with its label.
         cheerleaderName.text = cheerleaderData.name
-        cheerleaderOccupationValue.text = cheerleaderData.occupation
-        cheerleaderHometownValue.text = cheerleaderData.homeTown
-        cheerleaderExpValue.text = cheerleaderData.experience
-        cheerleaderCollegeValue.text = cheerleaderData.college
+        occupationRow.bind(cheerleaderData.occupation)
+        hometownRow.bind(cheerleaderData.homeTown)
+        expRow.bind(cheerleaderData.experience)
+        collegeRow.bind(cheerleaderData.college)
     }
 
     override fun updateCardPrimaryTextColor(@ColorInt color: Int) {
@@ -81,19 +91,26 @@
         // every value view then take the same colour.
         super.updateCardPrimaryTextColor(color)
         cheerleaderName.setTextColor(color)
-        cheerleaderOccupationValue.setTextColor(color)
-        cheerleaderHometownValue.setTextColor(color)
-        cheerleaderExpValue.setTextColor(color)
-        cheerleaderCollegeValue.setTextColor(color)
+        statRows.forEach { it.value.setTextColor(color) }
     }
 
     override fun updateCardTertiaryTextColor(@ColorInt color: Int) {
         // Only the four row labels use the tertiary colour, which sets them apart from their
         // values.
         super.updateCardTertiaryTextColor(color)
-        cheerleaderOccupationLabel.setTextColor(color)
-        cheerleaderHometownLabel.setTextColor(color)
-        cheerleaderExpLabel.setTextColor(color)
-        cheerleaderCollegeLabel.setTextColor(color)
+        statRows.forEach { it.label.setTextColor(color) }
+    }
+
+    /** One label/value pair of the card, shown or hidden as a unit. */
+    private class StatRow(val label: FontTextView, val value: FontTextView) {
+
+        fun bind(text: CharSequence?) {
+            // Visibility is set both ways because this recycled row may have been hidden for an
+            // earlier cheerleader.
+            val rowVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            value.text = text
+            label.visibility = rowVisibility
+            value.visibility = rowVisibility
+        }
     }
 }
